The driving-PK test screen gives no sign of which of its nine entries have already been tried. After coming back from a PK screen the page looks exactly as before, so anyone working through the whole set has to keep count in their head and easily skips or repeats one. Show on the page which entries have been opened during the current visit, and show the progress out of nine in the title. The marks should survive the page being recreated, for example on rotation. A fresh visit starts clean with today's title, and every button keeps opening what it opens now.

This screen is a launcher for manual testing. Each click reaches onClick, which switches on the view id and passes an activity class to launch, and that is all that happens. The btnTestFollowSearch case, for instance, launches PkFollowSearchActivity and breaks out of the switch. Nothing about the click is kept, and init sets the title to the fixed text 驾驶PK. With nine similar entries, someone doing a full pass has to remember where they were each time they return.

What is missing is a small piece of state on the screen itself, plus two ways of showing it. The count in the title tells whether the pass is complete, but it doesn't say which entry is still open, so I also want a mark on each button. Lowering the alpha of an opened button to 0.5 is the lightest mark I can make: it works on any View, needs no new drawable or layout, and leaves the button's label alone. It also leaves the button enabled, so an entry can be opened again as often as needed. The one drawback is that a dimmed button can look disabled, which I accept on a test page.

I considered recording the opening inside every case, next to its launch call. That would repeat the same line for each entry, and a later case could easily forget it. A single call after the switch covers all of them, provided the default branch doesn't fall through to it. Today default simply breaks, and the comment there says it is reached only when onClick is called directly with some other view. I turn that break into a return, so a view that opens nothing is neither dimmed nor counted. Since the recording sits after the switch, it also runs only once launch has returned normally.

For the state itself I use a set of view ids. Clicking the same button twice must count once, and Set.add already tells me whether the id is new, so markOpened can stop early on a repeat. A plain counter would be shorter, but it would count repeats and couldn't say which buttons to dim after the page is rebuilt.

Recreation needs care because alpha set from code isn't part of what a view saves for itself. I write the ids into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate. By then the layout should be in place, assuming the base class sets it up during onCreate as is usual. Restoring goes through markOpened as well, so the dimming and the title come from the same path as a click. An id that no longer resolves to a view is skipped, and a Bundle without the key leaves the page clean.

Take a first click on btnTestFollowSearch. Under the present lines PkFollowSearchActivity opens, and on return the title is still 驾驶PK with the button unchanged. Under the new lines the same screen opens, and on return the title reads 驾驶PK (1/9) with that button at half alpha. A second click on it opens the screen again and the title stays at 1/9. If the page is then rotated, the new instance begins with 驾驶PK from init and moves to 驾驶PK (1/9) when the saved id is restored.

The total is a constant of 9, which has to agree with the ids in the OnClick annotation. Deriving it would be nicer, but an annotation value can't be read from an array constant, so a derived total would need a second list of ids to maintain, and that is worse than one number. I state the dependency at the constant and in the comment above onClick, where someone adding an entry is already told to list its id.

For the rest of the program little moves. The test menu starts this activity by its class name and the binding class calls target.onClick(v); both keep working, since the class name and the method's signature don't change. With nothing opened the title is exactly the text used today, so the only visible differences are the dimming and the suffix after a click. Leaving the page with back and entering again creates a new instance with an empty set, which gives the clean start without a reset control.

A test should pin down four things: the plain title before any click, 1/9 and a dimmed button after one click, no further change after a repeat of it, and the same marks and title after the activity is recreated. A direct onClick call with a view whose id isn't one of the entries should leave both title and alpha alone.

@@ -2,11 +2,17 @@
  * Test screen that opens one of the driving-PK screens for each button in its layout, titled in
  * its action bar. It overrides CommonActivity's getLayout, hasActionBar and init hooks; a click on
  * any of nine ids reaches onClick through the binding class, which switches on the id and hands a
- * target activity class to launch.
+ * target activity class to launch. Buttons opened during the current visit are dimmed and counted
+ * in the title; the marks survive recreation of the screen but not leaving it.
  */
 package com.ym.ecpark.obd.activity.test;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.OnClick;
 
@@ -23,9 +29,19 @@
 
 public class TestDrivePkActivity extends CommonActivity implements View.OnClickListener {
 
+    private static final String NAV_TITLE = "驾驶PK";
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    // Must equal the number of ids listed in @OnClick below.
+    private static final int ENTRY_COUNT = 9;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the buttons whose screen has been opened during this visit.
+    private final Set<Integer> openedIds = new LinkedHashSet<>();
+
     /**
      * Every id listed here must exist in activity_test_drive_pk, because the binding looks each
-     * one up as required; a case added below without its id here is never reached.
+     * one up as required; a case added below without its id here is never reached. ENTRY_COUNT
+     * has to follow the length of this list.
      */
     @OnClick({R.id.btnTestPkMain, R.id.btnTestInviteRecord,
             R.id.btnTestPkRecord, R.id.btnTestPkGroupLaunch, R.id.btnTestPkTomorrowSolo,
@@ -63,10 +79,12 @@
             case R.id.btnTestFollowSearch://查找关注页面
                 launch(PkFollowSearchActivity.class);
                 break;
-            // Reached only if onClick is called directly with a view outside the listed ids.
+            // Reached only if onClick is called directly with a view outside the listed ids;
+            // nothing opens then, so nothing is marked.
             default:
-                break;
+                return;
         }
+        markOpened(v);
     }
 
     @Override
@@ -81,8 +99,46 @@
 
     @Override
     protected void init() {
-        // Title shown in the action bar that hasActionBar enables.
-        setNavTitle("驾驶PK");
+        showOpenedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                markOpened(button);
+            }
+        }
+    }
+
+    // Dims the button and updates the title; opening the same entry again changes nothing.
+    private void markOpened(View button) {
+        if (!openedIds.add(button.getId())) {
+            return;
+        }
+        button.setAlpha(OPENED_ALPHA);
+        showOpenedCount();
+    }
+
+    // Title shown in the action bar that hasActionBar enables, plain until an entry is opened.
+    private void showOpenedCount() {
+        if (openedIds.isEmpty()) {
+            setNavTitle(NAV_TITLE);
+        } else {
+            setNavTitle(NAV_TITLE + " (" + openedIds.size() + "/" + ENTRY_COUNT + ")");
+        }
     }
 
 }
